When the cached cookie is missing or about to expire, asking for it starts a refresh in the background but returns whatever is cached at that moment, which on a first call is an empty map. The caller then has no way of learning that the fresh cookie has arrived, short of asking again and guessing when. We want callers of `getCookie` to be able to ask to be told, with the new cookie, once the refresh they triggered has stored it. Existing calls to `getCookie` and `update` must keep working exactly as they do.

The cause is in how the two methods divide the work. `getCookie` checks the cache and calls `update` when `cookie` is null, when `expiration` is null, or when `expiration` lies before now plus 30 minutes. The request runs on its own thread, so `getCookie` goes straight on to build its map from the old fields. When the new values land, the worker logs "cookie updated" and nobody else hears of it.

Take a first call with nothing cached. Today `cookie` is null, `update` starts, and the caller gets an empty map. Suppose the request then stores token T for domain D: only another `getCookie` call would reveal it. With the new form the first call still returns the empty map, but the listener passed in is later handed a map with the single entry D to T. I know that an article fragment reads this map and that the application class calls `update` directly, so a screen opened early can probably end up working with an empty map.

The obvious alternative is to make `getCookie` wait for the request. I reject that because it is a static synchronized method and the worker needs the same class lock to write the fields. A plain wait inside it would block the very write it is waiting for, and a caller on a UI thread would stall on the network. Putting the listener on the public `update` is also weaker: a caller would either send a request while the cache is still good, or call `getCookie` first and cause two requests. `getCookie` already knows whether a refresh is needed, so the listener belongs there.

The contract stays narrow. The listener is called only when this particular call started a refresh and that refresh left a complete domain and token in the cache. Say it is 12:00. A cookie expiring at 12:20 is before 12:30, so it is returned at once and the listener gets its replacement later. A cookie expiring at 14:00 is returned and the listener is never called, since nothing newer is on its way. Expiry at exactly 12:30 is not before the limit, so it counts as fresh too. Offline, no request is made and the listener stays silent; the returned map is then all there is.

I hand the map to the listener rather than have it call `getCookie` again. If the new cookie itself expires within 30 minutes, such a call would start yet another request, and a listener that passes itself along each time could keep that going. To share the map building I split the end of `getCookie` into a private helper that takes the class lock and only reads. If a response leaves the pair incomplete, the helper gives an empty map and I skip the notification.

The listener has to run after the lock is released, because foreign code running under it could hold up every other reader. It runs on the worker thread, so UI code must switch threads itself, and the interface comment has to say so. Another refresh might store its values between the write and the helper's read; the listener then simply gets the newer pair, which does no harm.

Compatibility is simple: `update()` and `getCookie()` keep their signatures and pass null, which means nobody is told. The comment at the top says only a later call sees refreshed values, so it needs the exception added. The worker holds the listener until the request ends, so a screen that closes meanwhile should expect a late call.

Tests should pin down that an empty cache gives an empty map and then exactly one notification carrying the stored pair, that a cookie with hours left gives none, and that being offline gives none. One more should check that a null listener behaves like the call without arguments.

@@ -3,7 +3,8 @@
  * and its expiration in static fields. getCookie is the read path: when the cached cookie is
  * missing or expires within 30 minutes it calls update, then returns what is cached at that
  * moment. update runs the request on its own thread, so that call returns old or empty values, and
- * only a later call sees the refreshed ones.
+ * only a later call sees the refreshed ones. A listener given to getCookie is the exception: it is
+ * handed the refreshed values once the refresh started by that call has stored them.
  */
 package com.syvirex.dmp;
 
@@ -28,7 +29,22 @@
 
     private static String cookie, domain;
 
+    /**
+     * Told about the cookie that a refresh started by getCookie has stored. It is called on the
+     * thread of the request, so UI code has to switch threads itself.
+     */
+    public interface CookieListener
+    {
+        void onCookieUpdated(Map<String, String> cookieMap);
+    }
+
     public static void update()
+    {
+        update(null);
+    }
+
+    // The listener may be null. It is not called when no new cookie gets stored.
+    private static void update(CookieListener listener)
     {
         // When offline, no request is made and the cached fields stay as they were.
         if (!FMSUtils.isOnline()) {
@@ -78,6 +94,14 @@
                     }
 
                     FMSLog.i("cookie updated");
+
+                    // The lock is free again here, so a slow listener does not block getCookie.
+                    if (listener != null) {
+                        Map<String, String> cookieMap = cachedCookie();
+                        if (!cookieMap.isEmpty()) {
+                            listener.onCookieUpdated(cookieMap);
+                        }
+                    }
                 } else {
                     // The body of a non-successful response is closed without being read, which
                     // releases the connection.
@@ -91,9 +115,10 @@
 
     /**
      * Being static and synchronized, this holds the same class lock that update takes when it
-     * writes the three fields.
+     * writes the three fields. If this call starts a refresh, the listener (may be null) gets the
+     * new cookie once it is stored; if the cached cookie is still good, it is never called.
      */
-    public static synchronized Map<String, String> getCookie()
+    public static synchronized Map<String, String> getCookie(CookieListener listener)
     {
         // Example: if it is now 12:00 and the cookie expires at 12:20, that is before 12:30, so a
         // refresh starts, but the current cookie is still returned.
@@ -101,15 +126,26 @@
         long millisecondsToAdd = System.currentTimeMillis() + max_cookie_age_to_send;
 
         if(cookie == null) {
-            update();
+            update(listener);
         } else {
             if(expiration == null) {
-                update();
+                update(listener);
             } else if(expiration.before(new Date(millisecondsToAdd))){
-                update();
+                update(listener);
             }
         }
 
+        return cachedCookie();
+    }
+
+    public static Map<String, String> getCookie()
+    {
+        return getCookie(null);
+    }
+
+    // Only reads the cached fields and never starts a refresh.
+    private static synchronized Map<String, String> cachedCookie()
+    {
         final HashMap<String, String> result = new HashMap<>();
         // A map entry is added only for a complete domain and cookie pair; otherwise the map is
         // empty, never null.
